The block-number help area on the coil and contact panels cannot be switched off. Once a block is picked, the help text is added below the block list and stays there for the life of the panel. Screens that are short on space, or that already explain the numbering elsewhere, have no way to suppress it, whether at construction or later. I want an option to hide or show this help. While it is hidden, selections should still be remembered, so that showing it again displays the text for the block chosen last. The default stays as today: help shown.

Today the panel builds its help area lazily. getNumberChangeHelpText creates a JTextArea the first time it is called, wraps it in a JScrollPane that is only a local variable, and adds that pane to the SOUTH region of the BorderLayout. selectionGained calls it every time a block is picked. So the first selection always puts the help area on screen, and nothing afterwards removes it. The panel keeps no handle on the scroll pane, so it could not take it out of the layout even if it wanted to.

That is the gap. The coil and contact panels build on this class, and a screen that hosts them cannot decide whether the help belongs there. I want a visibility setting that defaults to shown, so CoilPanel and ContactPanel behave exactly as now unless someone opts out. It should be settable at construction and changeable later.

For construction, I add a third constructor that takes one more boolean than the three-argument one, showNumberChangeHelp. The existing three-argument constructor delegates to it with true. The body that sets the BorderLayout and builds the BlockSelectionPanel, including the try/catch fallback, moves into the new constructor unchanged. It sets the flag right after the super call. The field initializer of true has already run by then, so the flag is correct before any selection can arrive. Subclasses that call the three-argument super constructor keep their current behaviour.

For changes at runtime, I add setNumberChangeHelpVisible and isNumberChangeHelpVisible. To remove the pane, I need it as a field, so the local JScrollPane in getNumberChangeHelpText becomes fNumberChangeHelpPane on the instance. The local already carries that field-style name, so the rename costs nothing.

The key question is what happens to a selection made while the help is hidden. If selectionGained simply returned early, showing the help later would display the generic text or an old block number. That contradicts the dialog title the text points to. So selectionGained always stores selectedBlock.getNumberString() in fSelectedBlockNumber, and only touches the text area when the help is visible. A small private helper, createNumberChangeHelpText, returns the three-argument Language.getString with that number when one is stored. Otherwise it returns the two-argument lookup with the generic default. The same key and default string are used as now, so no translation changes. Both selectionGained and the lazy initializer use the helper, so the text comes from one place.

I considered hiding the pane by calling setVisible(false) on it and leaving it in the layout. That would work with BorderLayout, but it leaves a hidden component registered in SOUTH. It also complicates the first-creation path, which would have to know whether to start hidden. Removing and re-adding the pane is clearer. The add in getNumberChangeHelpText therefore no longer sits inside the creation branch. It runs whenever the help is visible and fNumberChangeHelpPane.getParent() is not this panel. That covers the first creation, re-showing after a hide, and a subclass calling the protected getter while the help is hidden: the area then exists but stays out of the layout until the help is shown. The comment saying the area is added to the layout only once is now false, so I rewrite it. I also extend the file header, which says the area is added the first time it is requested.

setNumberChangeHelpVisible returns early when the value does not change. On hiding, it removes the pane if it is currently a child. On showing, it calls getNumberChangeHelpText and refreshes the text only if a block was selected or the area already exists. This keeps today's rule that the help does not appear before the first selection. In both cases it calls invalidate, revalidate and repaint, the same trio selectionGained uses after the layout may have changed.

Example one, with the default constructor path: the user picks a block whose number string is "B003". Before, the help area is created, added to SOUTH and shows the lookup with "B003". After, fSelectedBlockNumber becomes "B003". The flag is true, so getNumberChangeHelpText creates the area. Its first text already comes from the three-argument lookup and is then set again to the same value. The pane's parent is not yet the panel, so it is added to SOUTH. The visible result is the same as before.

Example two: a panel built with showNumberChangeHelp false, the user picks "B003" and then "B007", and the host later calls setNumberChangeHelpVisible(true). Under the present code there is no way to reach this state; the first pick would already show the area. Under the new code, neither pick creates the area and the panel shows only the block list. When the flag flips, fSelectedBlockNumber is "B007", so the area is created, added to SOUTH and filled with the text for "B007", not "B003". Hiding it again removes the pane. A later show re-adds the same pane with the same text area, because creation still happens only once.

Edge cases: selectionLost stays empty. A lost selection does not clear the remembered number, just as today the text keeps the last block. setLabels and checkFieldContents still only delegate to fBlockSelectionPanel. The public signatures that callers use stay the same; there is only one new constructor and two new methods. ContactPanel and CoilPanel override setLabels and call super.setLabels, which is untouched.

A test should pin down several things. With the default constructor, the first selectionGained adds exactly one component to SOUTH, holding the numbered text. With the option off, selections add nothing, and turning the help on afterwards shows the last selected number. Toggling several times never adds the pane twice. Showing before any selection adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Base panel for ladder-diagram coil and contact parameters. A block selection list fills the
- * center, and a read-only help text area is added below it the first time it is requested. The
+ * center, and a read-only help text area is added below it the first time it is requested while
+ * the help is shown; it can be hidden through the constructor or setNumberChangeHelpVisible. The
  * constructor tries to bind the selection list to the drawing of the active top-level view, and
  * falls back to an unbound list when that fails. Subclasses fill the list in loadFieldContents.
  * The contact panels also register themselves as selection listeners, so picking a block runs
@@ -33,6 +34,12 @@
     protected BlockSelectionPanel fBlockSelectionPanel;
     // Text field for change help
     private JTextArea fNumberChangeHelpText;
+    // Scroll pane holding the change help text
+    private JScrollPane fNumberChangeHelpPane;
+    // Whether the change help is shown below the block list
+    private boolean fNumberChangeHelpVisible = true;
+    // Number string of the block selected last, or null before the first selection
+    private String fSelectedBlockNumber;
 
     public LadderDiagramPanel() {
         super();
@@ -40,7 +47,18 @@
 
 
     public LadderDiagramPanel(Vector panels, Parameter parameterReference, boolean simulationMode) {
+        this(panels, parameterReference, simulationMode, true);
+    }
+
+
+    /**
+     * Creates the panel and decides whether the change help is shown below the block list.
+     *
+     * @param showNumberChangeHelp false to keep the change help hidden until it is switched on
+     */
+    public LadderDiagramPanel(Vector panels, Parameter parameterReference, boolean simulationMode, boolean showNumberChangeHelp) {
         super(panels, parameterReference, simulationMode);
+        fNumberChangeHelpVisible = showNumberChangeHelp;
 
         // Set border layout
         setLayout(new BorderLayout());
@@ -61,10 +79,15 @@
 
 
     public void selectionGained(Block selectedBlock) {
-        String blockNumber = selectedBlock.getNumberString();
+        // The number is remembered even while the help is hidden, so showing it later refers to
+        // the block selected last.
+        fSelectedBlockNumber = selectedBlock.getNumberString();
+        if (!fNumberChangeHelpVisible) {
+            return;
+        }
         // The selected block's number string is passed as an extra argument to the language
         // lookup. The first call here also creates the help area and adds it to the SOUTH region.
-        getNumberChangeHelpText().setText(Language.getString("blockNumberChangePanel.blockChangeHelpText", "All changes refer to the original block.\nSee dialog title!", blockNumber));
+        getNumberChangeHelpText().setText(createNumberChangeHelpText());
         // The layout is invalidated and revalidated because the help area may just have been added
         // to the panel, and repaint shows the new text.
         invalidate();
@@ -77,6 +100,38 @@
      * @see BlockSelectionPanel.BlockSelectionListener#selectionLost(DE.allevel.ad.logo.model.Block)
      */
     public void selectionLost(Block selectedBlock) throws PropertyVetoException {}
+
+
+    /**
+     * Shows or hides the change help below the block list.
+     *
+     * @param visible true to show the help, false to hide it
+     */
+    public void setNumberChangeHelpVisible(boolean visible) {
+        if (visible == fNumberChangeHelpVisible) {
+            return;
+        }
+        fNumberChangeHelpVisible = visible;
+        if (visible) {
+            // As before, the help only appears once a block has been selected.
+            if (fSelectedBlockNumber != null || fNumberChangeHelpText != null) {
+                getNumberChangeHelpText().setText(createNumberChangeHelpText());
+            }
+        } else if (fNumberChangeHelpPane != null && fNumberChangeHelpPane.getParent() == this) {
+            remove(fNumberChangeHelpPane);
+        }
+        invalidate();
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * @return true if the change help is shown below the block list
+     */
+    public boolean isNumberChangeHelpVisible() {
+        return fNumberChangeHelpVisible;
+    }
 
 
     public void setLabels() {
@@ -95,19 +150,35 @@
      * @return The text area
      */
     protected JTextArea getNumberChangeHelpText() {
-        // The area is created only once, and later calls return the same one, so it is added to
-        // the layout only once.
+        // The area is created only once, and later calls return the same one.
         if (fNumberChangeHelpText == null) {
             fNumberChangeHelpText = new JTextArea();
-            fNumberChangeHelpText.setText(Language.getString("blockNumberChangePanel.blockChangeHelpText", "All changes refer to the original block.\nSee dialog title!"));
+            fNumberChangeHelpText.setText(createNumberChangeHelpText());
             fNumberChangeHelpText.setLineWrap(true);
             fNumberChangeHelpText.setWrapStyleWord(true);
             fNumberChangeHelpText.setEditable(false);
             // Uses the default tooltip background colour, read from a throwaway JToolTip.
             fNumberChangeHelpText.setBackground(new JToolTip().getBackground());
-            JScrollPane fNumberChangeHelpPane = new JScrollPane(fNumberChangeHelpText);
+            fNumberChangeHelpPane = new JScrollPane(fNumberChangeHelpText);
+        }
+        // The pane sits in the SOUTH region only while the help is shown, and is added again
+        // after it has been hidden.
+        if (fNumberChangeHelpVisible && fNumberChangeHelpPane.getParent() != this) {
             add(fNumberChangeHelpPane, BorderLayout.SOUTH);
         }
         return fNumberChangeHelpText;
     }
+
+
+    /**
+     * Builds the help text for the block selected last, or the general text before any selection.
+     *
+     * @return The help text
+     */
+    private String createNumberChangeHelpText() {
+        if (fSelectedBlockNumber == null) {
+            return Language.getString("blockNumberChangePanel.blockChangeHelpText", "All changes refer to the original block.\nSee dialog title!");
+        }
+        return Language.getString("blockNumberChangePanel.blockChangeHelpText", "All changes refer to the original block.\nSee dialog title!", fSelectedBlockNumber);
+    }
 }
